The two-column grid setup is written out twice, once for the main grid and once for the header grid. The two copies differ only in the order of their calls, so changing the spacing, span count or scrolling behaviour means editing both by hand, and they can quietly drift apart. Both grids should get their layout from one definition while keeping today's look and behaviour.

Right now `setMainAdapter` and `setDataEntertainmentRecycler` each build a `GridLayoutManager` with two spans over the application context. Each sets a `DefaultItemAnimator`, turns on `setHasFixedSize(true)`, adds a `RecDecoration(2, AppConstant.dpPx(10,this), true)`, attaches the layout manager and switches off nested scrolling. Only then does each attach its own adapter. The main grid's comment already says it uses "the same spacing the header grid uses", and the header's javadoc says it has "the same 10dp decoration as the main grid". That rule is kept only by copying the same lines by hand. The two blocks also list the calls in different orders, which hides the fact that they are the same setup.

I want one private helper that takes a `RecyclerView` and applies the shared configuration. Each caller then does only the part that really differs between them: the main grid reads `R.array.background_color` and attaches an `HEAdapter` over `AppConstant.TAG_DE`, and the header grid attaches an `AdapterEntertainment` over the picked articles. I considered letting `setMainAdapter` call `setDataEntertainmentRecycler` and then swap the adapter, but that would attach an adapter that is thrown away at once and mix two unrelated jobs. I also considered passing the adapter into the helper. Keeping `setAdapter` at the call site is clearer, because the helper then holds only layout, and the header path's adapter still depends on the articles it was handed.

The order of the calls inside the helper does not change the result. All of them run before `setAdapter`, and each one sets a separate property. So the header grid, which used to set the layout manager before the decoration, ends up in the same state as before. `addItemDecoration` still runs once per call. For the main grid that is once during `onCreate`. For the header grid it is once per successful response, the same as now, because `getHead` is queued only once. The span count 2 and the 10dp gap stay the same for both grids. I move the comments about spacing and nested scrolling into the helper and rewrite the header javadoc so it no longer claims to repeat the main grid's setup by hand.

As an example, take a response with 20 articles. The callback picks four and calls `setDataEntertainmentRecycler` with them. Today that method configures the grid inline: two spans, one decoration of `dpPx(10,this)` pixels, nested scrolling off. With the helper the header grid ends up with exactly those values and the same four items. The main grid, built in `onCreate`, has two spans, one decoration and an `HEAdapter` both before and after the change. With five or fewer articles the header still gets an empty `AdapterEntertainment` on the same configured grid.

A test should check that after `onCreate` the main grid has a `GridLayoutManager` with span count 2, exactly one item decoration, nested scrolling turned off and an `HEAdapter` attached. A second check can feed a successful header response and assert the same layout properties on the header grid, so that any later change to the shared setup shows up on both grids together.

@@ -79,18 +79,24 @@
         _recyclerHeader=findViewById(R.id.header_join_recyler);
         _recyclerMain=findViewById(R.id.join_recy_main);
     }
-    private void setMainAdapter() {
+    /**
+     * Shared layout for both grids on this screen, so the header and main grids cannot drift
+     * apart. Adapters are attached by the callers.
+     */
+    private void setupGrid(RecyclerView recyclerView) {
         GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
-        int []backgroundColor= getResources().getIntArray(R.array.background_color);
-        _recyclerMain.setItemAnimator(new DefaultItemAnimator());
-        _recyclerMain.setHasFixedSize(true);
-        // Two columns with a 10dp gap, converted to pixels through AppConstant.dpPx, the same
-        // spacing the header grid uses.
-        _recyclerMain.addItemDecoration(new RecDecoration(2, AppConstant.dpPx(10,this), true));
-        _recyclerMain.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setHasFixedSize(true);
+        // Two columns with a 10dp gap, converted to pixels through AppConstant.dpPx.
+        recyclerView.addItemDecoration(new RecDecoration(2, AppConstant.dpPx(10,this), true));
+        recyclerView.setLayoutManager(layoutManager);
         // With nested scrolling off, the grid does not dispatch nested scroll events to its
         // parent.
-        _recyclerMain.setNestedScrollingEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+    private void setMainAdapter() {
+        int []backgroundColor= getResources().getIntArray(R.array.background_color);
+        setupGrid(_recyclerMain);
         _recyclerMain.setAdapter(new HEAdapter(AppConstant.TAG_DE,getApplicationContext(),backgroundColor));
 
     }
@@ -129,17 +135,12 @@
 
 
     /**
-     * Sets up the given RecyclerView as a two-column grid with the same 10dp decoration as the
-     * main grid. It then attaches an AdapterEntertainment over the picked articles, passing both
-     * the application context and this activity.
+     * Sets up the given RecyclerView through setupGrid, the same layout the main grid uses. It
+     * then attaches an AdapterEntertainment over the picked articles, passing both the
+     * application context and this activity.
      */
     private void setDataEntertainmentRecycler(RecyclerView recyclerView, List<Article> articles) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(),2);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.addItemDecoration(new RecDecoration( 2,AppConstant.dpPx(10,this),true));
+        setupGrid(recyclerView);
         recyclerView.setAdapter(new AdapterEntertainment(getApplicationContext(), articles,this));
 
     }
